The voucher detail screen learns how a redeem went only through the listener passed with the call. Nothing observable says that a redeem is running, or that it was refused for lack of bucks or failed. If the screen is recreated meanwhile, the new instance cannot learn of a refusal. Please let the screen observe the progress and outcome of a redeem, with "not enough bucks" distinct from other errors, and an answer without a usable voucher distinct from both. A refusal or failure the user has already seen must be dismissible. Existing listener answers must stay as they are.

Today redeemCoupon reports its result in two ways. When the response parses into a voucher, detail gets the new value, and in every case the listener is called once. Nothing is set when the request starts, and the error path only calls listener.onError(code, message). An observer of this view model therefore sees a successful redeem as a change of detail, and sees nothing at all for a running, refused or failed one.

That matters because a view model outlives a configuration change, while a listener belongs to whoever passed it. The detail activity passes itself as the listener to couponDetail, and the redeem listener is probably tied to the same activity instance. If the device is rotated while a redeem is in flight, the answer goes to the old instance. The new one can still pick up a redeemed voucher from detail, but a refusal is lost to it, and it cannot tell that a request is still pending.

The natural place for this is another LiveData beside detail and referralPoint, since the screen already works with those. I add redeemStatus, holding a RedeemStatus value, and it stays null until the first redeem. A plain Boolean for loading would cover the progress part only, and the outcome would still travel solely through the listener. Publishing the raw error code would force each observer to know what 5 means, so I translate it here once and name the number in a constant. The existing comment already documents that the screen treats 5 as "not enough bucks".

The status distinguishes five situations. IN_PROGRESS is set before the repository is called, so that a callback which arrives synchronously is not overwritten by it afterwards. REDEEMED means a voucher was parsed, and NOT_ENOUGH_BUCKS and FAILED split the error path. NO_VOUCHER covers a completed response from which parse yields null. I keep it apart from FAILED because the server did answer, so the bucks may already be spent and an offer to simply try again could be wrong.

Two examples show the difference. If the repository answers with code 5 and the message "Low balance", the present code calls listener.onError(5, "Low balance") and changes no LiveData. With the new code the listener gets exactly the same call, and redeemStatus goes from IN_PROGRESS to NOT_ENOUGH_BUCKS just before it. If the response completes but its content is not a JSON object, the listener gets onComplete(null) and detail keeps its previous voucher, both now and afterwards, while redeemStatus ends at NO_VOUCHER.

Order within the callbacks is deliberate. On completion detail is updated first, then the status, then the listener is called. An observer that reacts to REDEEMED can therefore read the redeemed voucher from detail at once, and a listener that reads the status sees the final one. The error path now assigns LiveData.value, which requires the main thread. The completion path already does so when it sets detail, and both callbacks probably arrive on the same thread, but that is worth checking in the repository.

LiveData replays its last value to a new observer. For IN_PROGRESS and REDEEMED that is the point, but a "not enough bucks" dialog would reappear after every rotation. I therefore add clearRedeemFailure, which the screen calls once it has shown the message. It resets only NOT_ENOUGH_BUCKS and FAILED to null, so calling it at the wrong moment cannot hide a running redeem, a finished one, or the NO_VOUCHER case. The status does not block a second redeemCoupon call either; the screen can use IN_PROGRESS to disable its button, and overlapping calls would simply overwrite each other's status.

The signature of redeemCoupon does not change, so the activity's existing call keeps compiling and its listener gets the same answers. A test with a fake repository should pin the status sequence for a parsed voucher, for unusable content, for code 5 and for some other code, and check the listener arguments each time. It should also cover a repository that calls back synchronously, and confirm that clearRedeemFailure leaves IN_PROGRESS, REDEEMED and NO_VOUCHER untouched.

@@ -2,6 +2,7 @@
  * Fetches and redeems a referral voucher through UserRepository callbacks. Both paths share parse,
  * which turns the response content into a ReferralCoupon. Each path then updates detail and tells
  * the screen's listener, so the screen gets both the LiveData change and a direct answer.
+ * A redeem also publishes its progress and outcome in redeemStatus.
  */
 package com.app.smytten.ui.smyttenbucks.coupon
 
@@ -30,6 +31,11 @@
     val detail = MutableLiveData<ResponseReferralCoupon.ReferralCoupon?>()
     val referralPoint = MutableLiveData<Int>()
 
+    /**
+     * Where the latest redeem stands; null before the first one and after [clearRedeemFailure].
+     */
+    val redeemStatus = MutableLiveData<RedeemStatus?>()
+
     fun couponDetail(
         id: String?,
         redeemId: String?,
@@ -52,20 +58,36 @@
         })
     }
 
-    /** The error code reaches the screen, which treats 5 as "not enough bucks". */
+    /**
+     * The error code reaches the screen, which treats 5 as "not enough bucks". [redeemStatus]
+     * follows the request and is up to date before the listener is called.
+     */
     fun redeemCoupon(id: String?, listener: BaseModelCodeViewModelListener<ResponseReferralCoupon.ReferralCoupon>) {
+        // Set before the call, so that an immediate answer is not overwritten.
+        redeemStatus.value = RedeemStatus.IN_PROGRESS
         userRepository.redeemCoupon(id.orEmpty(), object : OnApiResponseListener<ResponseReferralCoupon> {
             override fun onResponseComplete(response: ResponseReferralCoupon?, identifier: Int) {
                 val coupon = parse(response)
                 coupon?.let { detail.value = it }
+                redeemStatus.value = if (coupon != null) RedeemStatus.REDEEMED else RedeemStatus.NO_VOUCHER
                 listener.onComplete(coupon)
             }
 
             override fun onResponseError(message: String?, code: Int, identifier: Int) {
+                redeemStatus.value =
+                    if (code == CODE_NOT_ENOUGH_BUCKS) RedeemStatus.NOT_ENOUGH_BUCKS else RedeemStatus.FAILED
                 // Unlike couponDetail, this path keeps the error code for the screen.
                 listener.onError(code, message)
             }
         })
+    }
+
+    /** For the screen to call once it has shown a refusal or failure, so it is not shown again. */
+    fun clearRedeemFailure() {
+        val status = redeemStatus.value
+        if (status == RedeemStatus.NOT_ENOUGH_BUCKS || status == RedeemStatus.FAILED) {
+            redeemStatus.value = null
+        }
     }
 
     /**
@@ -74,4 +96,18 @@
     private fun parse(response: ResponseReferralCoupon?): ResponseReferralCoupon.ReferralCoupon? =
         response?.content?.takeIf { it.isJsonObject }
             ?.let { Gson().fromJson(it, ResponseReferralCoupon.ReferralCoupon::class.java) }
+
+    enum class RedeemStatus {
+        IN_PROGRESS,
+        REDEEMED,
+
+        /** The server answered without a usable voucher; the bucks may already be spent. */
+        NO_VOUCHER,
+        NOT_ENOUGH_BUCKS,
+        FAILED
+    }
+
+    private companion object {
+        const val CODE_NOT_ENOUGH_BUCKS = 5
+    }
 }
